When an incoming Lex event has null for requestAttributes or sessionAttributes, reading it leaves the event's old map in place. Lex sends null there when an event carries no attributes, so reusing an event object can silently keep attributes from earlier input. An explicit null should clear that map.

Every case in the `fromJson` switch is guarded by an `instanceof` test. A JSON null fails all of them, so a member that is present but null is treated the same as a member that is missing: the field keeps whatever `obj` already held. For most members that is harmless. The two attribute maps are different. Lex uses null in `requestAttributes` and `sessionAttributes` to say "no attributes", so a null there carries meaning. If a `LexEvent` that already holds session attributes is filled again from a payload with `"sessionAttributes": null`, the stale map survives. `toJson` then writes it back out as though Lex had sent it.

I want to limit the change to those two maps rather than clear every member on null. The doc comment's contract, that input is applied entry by entry and only touches its own field, is worth keeping. The attribute maps are the only members where null is a normal, documented value and not a malformed one. Clearing every field on null would also change the result for payloads that send null for strings today, for no clear gain. So each of the two cases gets a branch for a null value that sets the field to null. The JsonObject branch keeps its deep copy and is otherwise unchanged.

The setter call passes a `(JsonObject)null` cast. The setters already accept the JsonObject returned by `copy()`, and the cast keeps the call unambiguous if the setter is ever overloaded. The doc comment above `fromJson` needs one more sentence, because it currently implies that only keys with a matching type affect `obj`. The header's "deep-copied on read" is still true.

Here is an example. `obj` holds sessionAttributes {"a":1}, and the input is {"sessionAttributes":null,"userId":"u1"}. Today the result is userId "u1" with sessionAttributes still {"a":1}. Afterwards userId is "u1" and sessionAttributes is null, so `toJson` leaves the key out. An input of {"sessionAttributes":5} still changes nothing. A test should cover null clearing each map, a missing key keeping the old map, and a non-object value being ignored.

@@ -17,7 +17,9 @@
      * Entries are applied in iteration order and each overwrites only its own field, so fields
      * missing from the input keep whatever obj already held. Example:
      * {"userId":"u1","invocationSource":7,"extra":true} sets only userId, since 7 is not a String
-     * and extra has no case.
+     * and extra has no case. An explicit null for requestAttributes or sessionAttributes clears
+     * that map, since Lex sends null there when an event carries no attributes; a null for any
+     * other member is skipped like any other value of the wrong type.
      */
     public static void fromJson(Iterable<Map.Entry<String, Object>> json, LexEvent obj) {
         for (Map.Entry<String, Object> member : json) {
@@ -62,11 +64,16 @@
                         // Deep copies keep the event's attribute maps independent of the incoming
                         // JSON object.
                         obj.setRequestAttributes(((JsonObject)member.getValue()).copy());
+                    } else if (member.getValue() == null) {
+                        // Lex uses null for "no attributes", so drop any map left from earlier input.
+                        obj.setRequestAttributes((JsonObject)null);
                     }
                     break;
                 case "sessionAttributes":
                     if (member.getValue() instanceof JsonObject) {
                         obj.setSessionAttributes(((JsonObject)member.getValue()).copy());
+                    } else if (member.getValue() == null) {
+                        obj.setSessionAttributes((JsonObject)null);
                     }
                     break;
                 case "userId":
